The auto-reload tests on MyAccount always enrol the account with the same stored pair, a $20 reload below $5. So they cannot tell a screen that shows what the server stored from one that shows a fixed pair that happens to match. The "put the previous threshold back" check has the same gap, since the previous value is always 5. The range check on the threshold is also only tried above the range. I want the suite to cover a second stored pair, both when values arrive after the first frame and before the first layout, and a threshold below the range.

Every auto-reload test reaches the server through enrolAutoReload. That method fills twenty parameter slots and puts the literal strings "20" and "5" into p[12] and p[13], with the phone in p[10] and the card id 81 in p[14]. openEnrolled calls it with no way to choose other values, and so does loadedValuesStayAndLowBalanceOutsideOneToFiveIsReplaced. Each test that reads the fields afterwards waits for "20" in reloadamount_value and then expects "5" in lowbalance_amount_value.

The trouble is that 20 and 5 are the only pair the suite has ever stored. The openEnrolled comment explains the risk the tests exist for: the spinners report their first item before the stored values arrive, and the values come back from the server after the first frame. If the screen overwrote the stored values with something fixed, or set them from a default that happens to be 20 and 5, every current assertion would still pass. The tests prove that some 20 and some 5 end up in the fields. They do not prove those numbers came from the server.

The same gap affects the out-of-range check. loadedValuesStayAndLowBalanceOutsideOneToFiveIsReplaced types "7" and expects the dialog R.string.autoreload_lowbal_amount, then "5" back in the field. The comment calls that "the previous 5". With only one stored threshold in the suite, "restores the previous value" and "resets to 5" look the same. A stored threshold other than 5 separates them.

That test also only tries a value above the range. Its javadoc says a threshold outside 1-5 is replaced. The low side of that range, 0, is never typed, so a check written as "greater than 5" alone would go unnoticed.

The smallest change is to let enrolAutoReload take the amount and threshold as arguments and write them into p[12] and p[13]. The no-argument form stays and delegates with "20" and "5", so the existing tests keep their exact meaning and their helper calls read as before. openEnrolled gets the same pair of forms. The overload passes amount and low to enrolAutoReload just before the same synchronized block, so the held-reply timing that makes the first frame come before the values is unchanged.

I considered rewriting the existing tests to use the new pair instead of adding tests. That would drop coverage of the 20/5 case, which is the user's actual choice in the fixture and what autoReloadShownChangedAndSwitchedOff builds on. The spinner positions there, where position 3 gives 30 and 3, also only make sense as a change from a different starting pair. Adding cases keeps every current check as it is.

For the second pair I pick 30 and 3. I know from the existing test that spinner position 3 yields an amount of 30 and a threshold of 3, so the screen can represent both. The threshold 3 lies inside 1 to 5, so the load itself should not trigger the range warning. Both numbers differ from 20 and 5, which is the point.

The first new test opens the screen with openEnrolled("30", "3"). It waits until reloadamount_value reads "30" and is shown, then expects "3" in the threshold field. It checks that details() starts with "AR1,30,3,", so the server and the screen agree on the same pair. The existing test already expects the id AR1 after a single enrolment. Since setUp gets the server from AppTestSupport.signedIn before every test, the id probably starts fresh each time. Finally it types "7" and expects the warning dialog and then "3" back in the field, not "5".

The second new test covers the before-layout path that loadedValuesStay... covers for 20/5. It enrols with "30" and "3" and builds the activity through create, start, postCreate and resume without visible(). It waits for "30", then calls controller.visible() and waits for the threshold field to be shown. Then it expects "30" and "3" to have survived the first layout. I copy that controller chain exactly as it stands, so the two tests differ only in the stored pair.

To the existing before-layout test I append a below-range check. After the "7" round trip the field holds "5" again, and the dialog has already been dismissed by dialogText. So typing "0" must raise the same R.string.autoreload_lowbal_amount text again and leave "5" in the field. dialogText dismisses each dialog it reads and waits only for a showing one, so the second warning cannot be confused with the first.

Take an example. Today enrolAutoReload sends p[12] = "20" and p[13] = "5". A screen that ignored the server but showed 20 and 5 from its own defaults would satisfy "20".equals(amount...) and assertEquals("5", ...). Under the new lines, enrolAutoReload("30", "3") sends p[12] = "30" and p[13] = "3". The same screen would leave "20" in the amount field, and the idleUntil on "30" would return false, failing the assertTrue. The default call enrolAutoReload() still sends exactly "20" and "5", so the existing tests see the same requests they do now.

A second example concerns the restore. In the new test the field holds "3" and the user types "7". A screen that restores the last accepted value puts "3" back and passes. A screen that resets to a hard-coded 5 shows "5" and fails. In the existing test, typing "0" after the field is back at "5" must produce the warning and "5". A check that only rejects values greater than 5 would keep "0" and fail there.

Some comments need touching. The class header says the auto-reload tests enrol through reloadByCard while charges are paid. That remains true, but I add that the tests use either the default pair or another stored pair. The comment over p[10] to p[14] names "the amount 20, the threshold 5", which becomes false for the new overload. It should speak of the given amount and threshold instead. The javadoc of enrolAutoReload still describes the no-argument form, so it stays where it is, and the overload gets its own line.

The charges-paid flag needs nothing new. Both overloads end in the same body, which sets it false after the successful assertion, and tearDown still clears it when that assertion fails.

@@ -4,7 +4,8 @@
  * idleUntil, because server calls finish on background threads and post back. Results are checked
  * on the screen, in the app's message dialog through dialogText, and in the server's state through
  * direct ServiceClient calls or balanceOf. The auto-reload tests first enrol the account through
- * reloadByCard while charges are marked paid.
+ * reloadByCard while charges are marked paid, with $20 below $5 or, where a test must tell the
+ * stored values from fixed ones, with another stored amount and threshold.
  */
 package com.midatia.services;
 
@@ -150,6 +151,24 @@
         assertEquals("Auto reload disabled", dialogText());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.autoreload_message_row).getVisibility());
         assertEquals("", details());
+    }
+
+    /** A stored pair other than $20 below $5 is what the screen shows, and what an invalid threshold falls back to. */
+    @Test
+    public void otherStoredAutoReloadShownAfterFirstFrame() {
+        Activity screen = openEnrolled("30", "3");
+        EditText amount = screen.findViewById(R.id.reloadamount_value);
+        EditText low = screen.findViewById(R.id.lowbalance_amount_value);
+        // 30 and 3 differ from the usual 20 and 5, so only values read from the server can fill
+        // the fields with them.
+        assertTrue(AppTestSupport.idleUntil(() -> "30".equals(amount.getText().toString()) && amount.isShown()));
+        assertEquals("3", low.getText().toString());
+        // The server holds the same pair the screen shows.
+        assertTrue(details().startsWith("AR1,30,3,"));
+        // 7 is outside 1 to 5; the previous value is the stored 3, so 3 comes back and not 5.
+        low.setText("7");
+        assertEquals(context.getString(R.string.autoreload_lowbal_amount), dialogText());
+        assertEquals("3", low.getText().toString());
     }
 
     /** The loaded values stay when they arrive before the first layout too; a threshold outside 1-5 is replaced. */
@@ -172,6 +191,27 @@
         low.setText("7");
         assertEquals(context.getString(R.string.autoreload_lowbal_amount), dialogText());
         assertEquals("5", low.getText().toString());
+        // 0 is below the range, so it is refused the same way and 5 is put back again.
+        low.setText("0");
+        assertEquals(context.getString(R.string.autoreload_lowbal_amount), dialogText());
+        assertEquals("5", low.getText().toString());
+    }
+
+    /** A stored pair other than $20 below $5 also stays when it arrives before the first layout. */
+    @Test
+    public void otherLoadedValuesStayBeforeFirstLayout() {
+        enrolAutoReload("30", "3");
+        // Run up to resume but not made visible, as in the test above, so the values arrive
+        // before any layout.
+        ActivityController<MyAccount> controller = Robolectric.buildActivity(MyAccount.class).create().start().postCreate(null).resume();
+        EditText amount = controller.get().findViewById(R.id.reloadamount_value);
+        EditText low = controller.get().findViewById(R.id.lowbalance_amount_value);
+        assertTrue(AppTestSupport.idleUntil(() -> "30".equals(amount.getText().toString())));
+        controller.visible();
+        assertTrue(AppTestSupport.idleUntil(() -> low.isShown()));
+        // The first layout keeps the stored 30 and 3 rather than replacing them.
+        assertEquals("30", amount.getText().toString());
+        assertEquals("3", low.getText().toString());
     }
 
     /**
@@ -181,7 +221,12 @@
      * own lock, held here until the first frame is done.
      */
     private Activity openEnrolled() {
-        enrolAutoReload();
+        return openEnrolled("20", "5");
+    }
+
+    /** As openEnrolled(), for an account enrolled with the given amount and threshold. */
+    private Activity openEnrolled(String amount, String low) {
+        enrolAutoReload(amount, low);
         // The lock is released on return, which lets the held replies reach the screen afterwards.
         synchronized (server) {
             Activity screen = Robolectric.buildActivity(MyAccount.class).setup().get();
@@ -192,16 +237,21 @@
 
     /** The auto-recharge the user chose with a paid recharge on the stored card: $20 below $5. */
     private void enrolAutoReload() {
+        enrolAutoReload("20", "5");
+    }
+
+    /** The same enrolment with the given reload amount and low-balance threshold, in whole dollars. */
+    private void enrolAutoReload(String amount, String low) {
         BackendServer.setChargesPaid(true);
         // The 20 slots go out as p0 to p19; the ones not set below are sent as empty strings.
         String[] p = new String[20];
         Arrays.fill(p, "");
         p[9] = "10";
-        // Slots 10, 12, 13 and 14 carry the account phone, the amount 20, the threshold 5 and the
-        // card id 81 that the tests read back later.
+        // Slots 10, 12, 13 and 14 carry the account phone, the given amount, the given threshold
+        // and the card id 81 that the tests read back later.
         p[10] = "5551230000";
-        p[12] = "20";
-        p[13] = "5";
+        p[12] = amount;
+        p[13] = low;
         p[14] = "81";
         // The enrolment must succeed, or the auto-reload assertions that follow would run against
         // an unenrolled account.
